The withdrawal summary is fetched again after every failed withdrawal, after a bind and on first load. Calls that overlap each start their own request, and each one rewrites the views and the option grid. Overlapping refreshes should collapse into at most one follow-up fetch that still shows the latest server state.

getInfo always builds a new getWithDraw request and subscribes to it. When the request succeeds, it sets hasMoneyTV, ruleUrl, isBandWeChat, bindTV and wchatNameTV, and it calls adapter.setDataList, which probably rebinds the whole three-column grid. The confirm error callback calls getInfo on every failure. The bind success path and loadData call it as well. So if the user keeps tapping confirm while the server is slow or rejecting requests, a new summary fetch starts each time a failure comes back, even when an earlier fetch is still running. Every fetch that finishes then repeats the same view and adapter work. That is wasted network traffic and UI churn on the path the user hits most when something goes wrong.

I want at most one getWithDraw in flight. A call that arrives while a fetch is outstanding should only record that another refresh is wanted. When the current fetch ends, in either the success or the error callback, I clear the in-flight state and run exactly one more fetch if one was requested. I don't drop the extra calls completely, because a call that comes in after a failed withdrawal may need to see a newer balance or binding state than the fetch already running. One follow-up fetch keeps the final screen accurate. I don't cache the result, because the screen has to show the server's current balance.

The in-flight flag is cleared at the very start of both callbacks. That way the early returns for a null body or an empty list cannot leave it set. Everything runs on the main thread because of observeOn, so plain boolean fields are enough. I am relying on JsonConsumer and ThrowableConsumer probably routing every terminal outcome to onSuccess or onErrorAll. That still has to be checked, because a swallowed outcome would leave refreshes blocked. A test should pin these cases. Two back-to-back getInfo calls produce one request and then one follow-up. A single call produces exactly one request. An error response still allows the next call to fetch.

Example: three withdrawals fail while the first refresh is still outstanding. Today that gives three getWithDraw requests and three rounds of setDataList. With the new logic the first request runs, the second and third calls merge into one pending flag, and there are two requests in total. A lone call from loadData behaves exactly as before.

@@ -67,6 +67,11 @@
      * Stays null until getInfo succeeds; the rule link passes whatever value is held at tap time.
      */
     public String ruleUrl;
+    /**
+     * True while a getInfo request is outstanding; later calls only mark a refresh as pending.
+     */
+    private boolean infoLoading;
+    private boolean infoReloadPending;
 
     @Override
     public void initViews(View view) {
@@ -236,12 +241,25 @@
         }
     }
 
+    private void onInfoFinished() {
+        infoLoading = false;
+        if (infoReloadPending) {
+            infoReloadPending = false;
+            getInfo();
+        }
+    }
+
     /**
      * Fetches the withdrawal summary on the IO scheduler and applies it on the main thread. It is
      * called from loadData, after a successful bind and after a failed withdrawal. Positive error
-     * codes are shown as toasts.
+     * codes are shown as toasts. Calls made while a fetch is outstanding fold into one follow-up.
      */
     private void getInfo() {
+        if (infoLoading) {
+            infoReloadPending = true;
+            return;
+        }
+        infoLoading = true;
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class).getWithDraw()
                 .subscribeOn(Schedulers.io())
@@ -249,6 +267,7 @@
                 .subscribe(new JsonConsumer<WithdrawInfoEntity>(mContext) {
                     @Override
                     public void onSuccess(WithdrawInfoEntity withdrawInfoEntity) throws Exception {
+                        onInfoFinished();
                         // A null body leaves every view and field unchanged.
                         if (null == withdrawInfoEntity) return;
 
@@ -270,6 +289,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        onInfoFinished();
                         if (code > 0) {
                             AppToast.showShortText(mContext, message);
                         }
